Links whose scheme is written in capitals, such as "HTTPS://…" or "Http://…", are not routed by handleUrl. It only recognises the exact lower-case spelling, so it treats these links like a foreign scheme and returns true. URL schemes are case-insensitive, and page authors do write them this way, so the same link works or is dropped depending on how it is typed. A web link should be routed, with the same return value, however its scheme is capitalised. Everything after the scheme must reach the router untouched, and other schemes must behave as they do today.

handleUrl decides whether a link is a web link by taking the scheme from Uri.parse(url).getScheme() and asking whether the list built from SCHEME_WHITELIST contains it. That list holds "http" and "https", and List.contains compares with equals, so only those exact spellings match. Android's Uri keeps the scheme as it was written and does not fold its case. The comment above the array even records the outcome: "HTTPS" is not matched.

The generic URI syntax says schemes are case-insensitive and that lower case is merely the canonical form. A link written in capitals therefore names the same resource as its lower-case twin, yet here it falls through to the final return true and never reaches handleInboundLinks. Because true is also the answer for a scheme the class deliberately does not route, nothing tells the caller that an ordinary web link went missing.

Take "HTTPS://host/Item?id=7". Today getScheme gives "HTTPS", the list does not contain it, and handleUrl returns true with nothing routed. With the new lines the scheme becomes "https", the list contains it, and handleInboundLinks receives "https://host/Item?id=7" with true and FROM_OTHERS. The result is then whatever that call returns, which the header comment gives as false. So a caller sees the return value for such links go from true to false, and that is the intended difference. For "https://host/Item?id=7" the string passed on equals the string that came in, so nothing changes there.

Recognising the scheme is only half of the job. If I matched without regard to case but forwarded the original text, the router would start to receive "HTTPS://…", a form that handleUrl has never sent it before. I don't know how it compares schemes, and route tables are probably written in lower case, so the link might still go nowhere, just one step later. Passing the lower-case scheme on means the router only gets the spelling it already gets from this method. Only the part before the first colon is rewritten, since the path and query can be case-sensitive: "Item" has to stay "Item".

Uri.normalizeScheme would be the ready-made alternative. It does fold the scheme, but I would then have to turn the Uri back into a string, and that string is rebuilt from its parts rather than copied. Cutting the original string at the first colon leaves the remainder as exactly the characters the page supplied, which is easier to reason about. The first colon is also where Uri ends the scheme, so the two views of the string agree, and a scheme that matched the list guarantees the colon is there.

Looping over the array with equalsIgnoreCase is the other obvious choice. It would answer the matching question but not yield the canonical scheme I want to forward. It also folds through upper case, so the long s character counts as an "s", which is looser than I want. Lower-casing with Locale.ROOT avoids that and keeps the result independent of the device language. With the two entries in the list a Turkish locale would do no harm, as neither contains an i, but a scheme is a protocol token and should not depend on a user setting at all.

A link with no scheme, such as "Item?id=7", makes getScheme return null. Today contains(null) is simply false and the method returns true. Lower-casing null would throw, so the parsing step has to hand null through, and the answer stays true. Schemes outside the list, such as "ftp" or "MAILTO", still do not match after folding and still return true. A null url goes to Uri.parse just as it does now; I am leaving that alone.

Two comments have to follow the behaviour. The note on SCHEME_WHITELIST says the match is case-sensitive, which becomes false, and it should now say that entries have to be lower case, because an upper-case entry could never match a folded scheme. The header description should mention that capitals in the scheme do not matter and that the rest of the URL is passed on as written. The local variable called authority actually holds the scheme, and since I am rewriting its line I will give it the right name.

A test should pin down that "HTTPS://host/Item?id=7" and "Http://host/Item" are routed with a lower-case scheme and an otherwise identical remainder, that an already lower-case URL arrives unchanged, and that "FTP://host/file" and a scheme-less string both return true without routing. One URL with a second colon, for example "HTTP://host:8080/a:b", is worth including to show that only the text before the first colon is touched.

@@ -1,8 +1,9 @@
 /*
  * Routes links through an eagerly created singleton. handleUrl parses the URL's scheme, and for
- * http or https passes the URL through handleInboundLinks to handleLink, which hands it to the
- * static router. Any other scheme is not routed and returns true. handleLink returns false for
- * every input, including null.
+ * http or https, in any mix of upper and lower case, passes the URL through handleInboundLinks to
+ * handleLink, which hands it to the static router. The scheme is passed on in lower case and the
+ * rest of the URL as it was written. A URL with any other scheme, or with none, is not routed and
+ * returns true. handleLink returns false for every input, including null.
  */
 package com.bratelor.dls.marble.baseui.webview.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.regex.Pattern;
@@ -24,7 +26,8 @@
 @Keep
 public class SchemeHandler {
     /**
-     * Matched case-sensitively against the parsed scheme, so "HTTPS" is not matched.
+     * Schemes that handleUrl routes. The parsed scheme is put in lower case before it is looked up
+     * here, so "HTTPS" matches "https". Entries must therefore be in lower case themselves.
      */
     public static final String[] SCHEME_WHITELIST = {"http", "https"};
     public static final String[] SCHEME_BLACKLIST = {"ftp"};
@@ -55,6 +58,26 @@
      */
     public @interface SchemeSource {}
 
+    /**
+     * Returns the scheme of the URL in lower case, or null if the URL has no scheme. Schemes are
+     * case-insensitive, but Uri returns them as they were written.
+     */
+    private static String parseScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the given scheme in place of the one the URL starts with. Everything from the first
+     * colon on is kept as it is, because paths and queries can be case-sensitive.
+     */
+    private static String replaceScheme(String url, String scheme) {
+        return scheme + url.substring(url.indexOf(':'));
+    }
+
     public boolean handleInboundLinks(String url, boolean isDeepLink, @SchemeSource int source) {
         return handleLink(url, isDeepLink, source);
     }
@@ -69,10 +92,12 @@
     }
 
     public boolean handleUrl(String url, WebViewFragment webViewFragment) {
-        String authority = Uri.parse(url).getScheme();
-        if (Arrays.asList(SCHEME_WHITELIST).contains(authority)) {
-            // Web URLs are always treated as deep links coming from FROM_OTHERS.
-            return handleInboundLinks(url, true, FROM_OTHERS);
+        String scheme = parseScheme(url);
+        if (Arrays.asList(SCHEME_WHITELIST).contains(scheme)) {
+            // Web URLs are always treated as deep links coming from FROM_OTHERS. They are passed on
+            // with the lower-case scheme, however the page spelled it.
+            String webUrl = replaceScheme(url, scheme);
+            return handleInboundLinks(webUrl, true, FROM_OTHERS);
         }
         return true;
     }
